A custom header whose name or value OkHttp refuses, such as one holding Chinese text, a line break or an empty name, makes every request from that Retrofit instance throw. Such a header should be left out, as null ones already are, so the request and its other headers still go out.

The interceptor walks the fixed headers and hands each one to `requestBuilder.header`, guarded only by a null check on key and value. The comment there already states the rule: an entry OkHttp rejects is not sent. But null is only one reason for rejection. OkHttp also throws an `IllegalArgumentException` for an empty name and for characters it does not allow in a header. The map is free-form, so a display name or an encoded value with a trailing newline can easily get in.

The exception is raised while the request is running, not where the map is passed in. It is not an `IOException`, so for an enqueued call it does not take the ordinary network failure path and probably brings the app down. One caller in the program does pass its own header map, so this path is in use.

I want to extend the existing rule, not invent a second one. Percent-encoding the value would send something the server may not expect, and throwing earlier would still lose the request over one header. Spelling out the permitted characters myself would duplicate OkHttp's check and could drift from it. Asking OkHttp is safer: a small `isSendable` helper tries the same `header` call on a scratch `Request.Builder` and reports whether it is accepted. Nulls are still answered first. The cost is one extra builder per header per request, which is negligible beside a network call.

With `token` = `abc` and `nickname` = `中文`, the present check passes both, and `header` throws on the second, so nothing is sent. Afterwards the request goes out with `token` alone. With `sign` = `abc` plus a newline, it now throws; afterwards `sign` is omitted. Plain ASCII headers are set exactly as before. A test should pin down a mixed map, an empty name, a null value and an all-valid map. The drawback is that a dropped header is silent, just as a null one is today.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Whether OkHttp accepts the header. It throws on nulls, on an empty name and on characters
+     * not allowed in a header, such as Chinese text or a line break.
+     */
+    private static boolean isSendable(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        try {
+            // The same call the interceptor makes, so both follow OkHttp's own rules.
+            new Request.Builder().header(name, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * The only place where the HTTP client of the Retrofit instances is built.
      */
     private OkHttpClient createOkHttpClient(Map<String, String> headers) {
@@ -90,8 +107,8 @@
             builder.addInterceptor(chain -> {
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 for (Map.Entry<String, String> header : fixedHeaders.entrySet()) {
-                    // OkHttp rejects null names and values; such an entry is not sent.
-                    if (header.getKey() != null && header.getValue() != null) {
+                    // An entry OkHttp rejects is not sent; the request goes out without it.
+                    if (isSendable(header.getKey(), header.getValue())) {
                         requestBuilder.header(header.getKey(), header.getValue());
                     }
                 }
